Opening a dynamic's detail, a topic's detail or an article's comments through the find component succeeds even when the call does not say which item to show. The screen opens with nothing to load and the caller is told everything went well, so a misspelled or forgotten parameter goes unnoticed on the calling side.

Such a call should open no screen and should get an error result that names the missing parameter and the action. A parameter sent as null counts as missing. Calls that do send the parameter must behave exactly as they do now.

The three branches for goto_DynamicDetail, goto_TopicDetail and goto_ArticleCommentsActivity each look up one parameter and hand it straight to the activity's start call. They then break out of the switch and reach the shared line that sends CCResult.success(). Nothing between the lookup and that success asks whether the lookup found anything. In the CC library, getParamItem gives null for a key the caller did not send, so null becomes the extra and the call is still answered as a success.

That answer is wrong for these three actions in particular. Each opens a screen about one specific thing, and the parameter is the only part of the call that says which one. Without it the screen has no subject. I have not checked how each activity reacts to a null extra; probably it shows an empty page or fails later while loading. Either way the result the component sends is misleading, because the caller asked for a particular item and none was identified.

The topic branch makes the mistake easy to commit. The caller has to send key_topicId, while the extra the activity receives is called topicId. Take a call to goto_TopicDetail whose only parameter is topicId with the value 42. Under the present lines the lookup of key_topicId yields null, TopicDetailActivity is started with topicId set to null, and the caller gets a plain success. With the check in place, no activity is started and the caller gets an error reading "missing param:key_topicId for action:goto_TopicDetail", which points directly at the wrong key. If the caller sends 42 under key_topicId instead, both the present and the new code start the activity with 42 and report success.

The place to decide this is the component, before the start call. Leaving it to the activities would be too late: by the time one of them notices the empty extra, the success has probably already gone back to the caller, and each call gets only one result. Accepting topicId as a second spelling would help a single mistake in a single branch and leave the silent success in the other two, so I prefer to report the problem and keep the accepted keys as they are.

The check is the same three times, so it belongs in one small private method that takes the call and the key. It returns false when the value is there; otherwise it sends the error and returns true. The branch then returns false from onCall at once, which matters because falling through to the shared success would send a second result for the same call id. The unknown-action error already works this way, sending its result and returning early, so the new path follows an existing pattern and uses the same CCResult.error call with a similar text.

I keep the start calls exactly as they stand, including their inline lookups. Holding the value in a local variable would save a second lookup, but it would fix the static type of the argument to Object, and I would then have to confirm that the start method accepts that. Looking the parameter up twice is cheap by comparison and cannot disturb how the arguments are passed today.

What counts as missing should stay narrow. An absent key and a key sent with null both come back as null, and neither identifies anything, so both are refused. An id of 0 or an empty string goes through as before. Those may well be invalid, but the component does not know the type or the rules of each id, and refusing them could break a call that works now. The check also applies only where a screen cannot do without its parameter; an action that takes none, such as action_goto_health_test_list, has nothing to verify and keeps its direct start.

One behaviour changes for callers: a call that omits the parameter used to open a screen and now does not. I think that is the right trade, though it still has to be checked that no caller deliberately opens one of these screens empty. The header comment says that activity branches break out to the shared success, and the comment above that success says activity branches reach it. Both need to allow for a refused call.

A test should pin down, for each of the three actions, that a call without the parameter starts no activity and receives exactly one result, an error containing the key and the action name. It should cover an explicit null as well as an absent key, and a topic call using topicId in place of key_topicId. Alongside those, a call with the right parameter should still start its activity with the same extra and get one success, and an id of 0 should still be let through.

@@ -2,9 +2,11 @@
  * Answers calls addressed to the component named "find" by switching on the call's action name.
  * The getFindFragment branch returns a new FindFragment in the result under "key_FindFragment".
  * Each other known action starts one of the module's activities, copying the call's parameters
- * into extras. Every path sends exactly one result for the call id and then returns false. The
- * activity branches break out to one shared success, while the fragment branch and the
- * unknown-action error send their own result and return early.
+ * into extras. The dynamic detail, topic detail and article comments screens each need one
+ * parameter that says what to show; a call without it gets an error result and starts nothing.
+ * Every path sends exactly one result for the call id and then returns false. The branches that
+ * start an activity break out to one shared success, while the fragment branch, the
+ * missing-parameter error and the unknown-action error send their own result and return early.
  */
 package com.bradalio.ihardware.find;
 
@@ -39,10 +41,19 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.success("key_FindFragment", FindFragment.newInstance()));
                 return false;
             case "goto_DynamicDetail":
+                // Without the bean there is no dynamic to show, so the screen is not opened.
+                if (rejectMissingParam(cc, "key_signBean")) {
+                    return false;
+                }
                 // The parameter is forwarded under the same key it arrived with, "key_signBean".
                 DynamicDetailActivity.start(cc.getContext(), DynamicDetailActivity.class, "key_signBean", cc.getParamItem("key_signBean"));
                 break;
             case "goto_TopicDetail":
+                // The check uses the caller's key, so a topic sent as "topicId" is reported as
+                // missing rather than opening a screen without a topic.
+                if (rejectMissingParam(cc, "key_topicId")) {
+                    return false;
+                }
                 // The caller's key_topicId parameter is forwarded under the extra name topicId, so
                 // the two keys differ.
                 TopicDetailActivity.start(cc.getContext(), TopicDetailActivity.class, "topicId", cc.getParamItem("key_topicId"));
@@ -67,6 +78,10 @@
                 HealthTestListActivity.start(cc.getContext(), HealthTestListActivity.class);
                 break;
             case "goto_ArticleCommentsActivity":
+                // Comments belong to one article, so a call that names none is refused.
+                if (rejectMissingParam(cc, "articleId")) {
+                    return false;
+                }
                 ArticleCommentsActivity.start(cc.getContext(), ArticleCommentsActivity.class, "articleId", cc.getParamItem("articleId"));
                 break;
             default:
@@ -76,9 +91,28 @@
                 CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action:" + actionName));
                 return false;
         }
-        // Only the activity branches reach this line; they report a plain success with no data
-        // once the start call returns.
+        // Only the branches that started an activity reach this line; they report a plain success
+        // with no data once the start call returns. A call refused for a missing parameter has
+        // already been answered and returned above.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
         return false;
     }
+
+    /**
+     * Refuses a call that lacks a parameter its screen cannot do without. An absent parameter and
+     * one sent as null both count as missing. Any other value, such as an id of 0 or an empty
+     * string, is let through for the screen to judge.
+     *
+     * @param cc  the call being answered
+     * @param key the key the caller has to send the parameter under
+     * @return true if the error result was sent, so that no other result may follow for this call
+     */
+    private static boolean rejectMissingParam(CC cc, String key) {
+        if (cc.getParamItem(key) != null) {
+            return false;
+        }
+        CC.sendCCResult(cc.getCallId(),
+                CCResult.error("missing param:" + key + " for action:" + cc.getActionName()));
+        return true;
+    }
 }
